The withdrawal confirmation dialog keeps its input in two places. Five values are copied out of Data into private fields when the data is set. The style list and the image are still read from Data itself. This split makes it unclear which copy is authoritative. The loop over styles has also grown into one long nested block, with the account, holder and bank handling mixed together. The dialog should take every value from the single Data it was given, and each line's display rule should be readable on its own. What the user sees, including the click behaviour, must not change.

Today `setData` stores the incoming `Data` in `data`. It also copies `tabName`, `payee`, `email`, `subType` and `isFirst` into fields of the same names. `initView` uses both sources. The title, the account text, the holder name, the bank text and the first-withdrawal flag come from the copies. `data.styles` and `data.img` come straight from the object. The comment on `setData` even admits this: it keeps `data` "since initView reads styles and img straight from it". So there are two sources of truth. A reader of `initView` has to check which one each value comes from, and the split buys nothing.

The copies are not snapshots that protect the dialog against later changes to `Data` either. `styles` and `img` are read live, so a caller that changed `Data` after `show` would already get a mix of old and new values. In practice the activity builds a fresh `Data` inline and passes it straight to `show`. Nothing touches it afterwards, so reading everything at `initView` time gives the same values as the copies did.

I want to drop the five copied fields and read all values from `data`. I considered the opposite: copying `styles` and `img` too, so that `data` could go. That makes the field list longer and keeps the same duplication, just completed. The nested class already names every value, so it is the natural single holder. `setData` then shrinks to one assignment. Its comment has to say that `data` is the only source, rather than explaining why it is kept alongside the copies.

The second awkwardness is the loop. Each branch of the `style.key` chain holds its own emptiness check, visibility change and text setting, and the account branch nests a further image block inside. The result is four levels of braces. The prompt-building rule for the bank line sits deep inside. Each line has a self-contained rule: show it only when its value is set, then fill it. These rules map cleanly onto three small private methods: one for the account line, one for the holder line, and one for the bank line, which takes the `Style` because it needs `prompt_list`. With guard-and-return at the top of each method, the nesting goes away. The loop then reads as a dispatch from key to line.

I keep the if/else chain on `style.key` rather than turning it into a switch. I cannot tell from the comparisons alone whether `key` is a plain int or something a switch would treat differently. The chain evaluates exactly as it does now. Keys other than 1, 2 and 3 still fall through and are ignored. Repeated keys still call the same method again, just as they repeated the same branch before. The `// 账户` marker stays on the key 1 branch.

The comments need to move with the code. The note about Glide being tied to the dialog's lifecycle and only loading when the account line is shown belongs above the account method now. The example about `prompt_list` "Bank" and text "X" giving "Bank: X" belongs above the bank method. The comment above the loop still holds. The loop reads `data.styles` directly and so needs it non-null. Keys outside 1 to 3 are ignored. Each line appears only when its key is present and its value set. I leave it as it is.

Concrete cases stay identical. Take `styles` holding only key 2, `payee` "P" and `email` "e@x". Today the key 2 branch checks the copied `payee`, makes `tvAccountName` visible and formats it with `withdraw_confirm_dialog_name`. `llAccount` stays hidden because no key 1 appears. Afterwards the loop calls the holder method, which checks `data.payee`, also "P", and does the same two calls. The account line again stays hidden. Now take a key 3 style with `prompt_list` "Bank" and `subType.text` "X". The format string is built as "Bank: %s" in both versions and the text shown is "Bank: X". With an empty `prompt_list` the format is just "%s" and the bare "X" is shown, as before.

The bank method needs a little care, because it now reads `data.subType` twice: once for the null check and once for the text. I pull it into a local `SubType` first so the check and the use refer to the same object. That keeps the `SubType` import in use in the outer class as well as in `Data`. The condition flips from "non-null and text non-empty, then show" to "null or text empty, then return". That is the exact negation, so the set of cases that reveal `tvBank` does not change.

The title and the first-withdrawal flag change only in where they read from. `data.tabName` replaces `tabName` in both the emptiness check and the `String.format` call. `data.isFirst` replaces `isFirst` in the condition that wires `tvCancel` to `other` and makes it visible, or hides it otherwise. The close and ok listeners do not read any copied value, so they stay exactly as they are. Close still dismisses and then reports `cancel`, and ok still leaves dismissing to the listener.

One edge case deserves a mention. Previously a `Data` whose fields were all null would make `setData` copy nulls, and `initView` would then fail on `data.styles` in the loop. Afterwards the same `Data` fails at the same point. The title check, which runs earlier, uses `TextUtils.isEmpty` and accepts null either way. Calling `initView` without `setData` would fail slightly earlier, on `data.tabName` instead of at the loop. `show` always calls `setData` before showing, so that path is not reachable through the public entry point.

A test should pin down the visible outcome for each key on its own and in combination. With only key 1, a non-empty email and a non-empty `img`, `llAccount` and `imgAccount` are visible and `tvAccount` holds the email. With key 1 and an empty `img`, the image stays hidden. With only key 2, only `tvAccountName` appears. With key 3 and an empty `prompt_list`, `tvBank` shows the bare text. With key 3 and a null `subType`, it stays hidden. `isFirst` true should show `tvCancel` and route its click to `other`. False should hide it. The same assertions should pass on both versions of the class.

Nothing outside the class needs to change. The removed fields were private. `setData`, `show` and `Data` keep their signatures. The call in the activity, which passes `tab.payment_type`, `tab.name`, the payee name, the account number and the sub type into the constructor, compiles and behaves exactly as before.

@@ -23,24 +23,14 @@
 import java.util.List;
 
 public class WithdrawConfirmDialogCommon extends BaseDialogDataBinding<WithdrawDialogConfirmCommonBinding> {
-    private String tabName;
-    private String payee;
-    private String email;
-    private SubType subType;
     private Data data;
-    private boolean isFirst;
 
     /**
-     * Copies the shared values into fields and also keeps data itself, since initView reads styles
-     * and img straight from it.
+     * Keeps data as the single source for initView, which reads the title, the account, holder
+     * and bank lines, the image, the style list and the first-withdrawal flag from it.
      */
     public void setData(Data data) {
         this.data = data;
-        this.tabName = data.tabName;
-        this.payee = data.payee;
-        this.email = data.email;
-        this.subType = data.subType;
-        this.isFirst = data.isFirst;
     }
 
     /**
@@ -61,8 +51,8 @@
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(tabName)) {
-            bindingView.tvTitle.setText(String.format(getString(R.string.withdraw_input_dialog_title_1), tabName));
+        if (!TextUtils.isEmpty(data.tabName)) {
+            bindingView.tvTitle.setText(String.format(getString(R.string.withdraw_input_dialog_title_1), data.tabName));
         }
 
         // data.styles must not be null, as the loop reads it directly. Keys other than 1 to 3 are
@@ -70,29 +60,11 @@
         // list holding only key 2 reveals only the holder name.
         for (Style style : data.styles) {
             if (style.key == 1) {// 账户
-                if (!TextUtils.isEmpty(email)) {
-                    bindingView.llAccount.setVisibility(View.VISIBLE);
-                    bindingView.tvAccount.setText(email);
-                    // The image is loaded with Glide tied to this dialog's lifecycle, and only
-                    // when the account line is shown and img is non-empty.
-                    if (!TextUtils.isEmpty(data.img)) {
-                        bindingView.imgAccount.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(data.img).into(bindingView.imgAccount);
-                    }
-                }
+                showAccountLine();
             } else if (style.key == 2) {
-                if (!TextUtils.isEmpty(payee)) {
-                    bindingView.tvAccountName.setVisibility(View.VISIBLE);
-                    bindingView.tvAccountName.setText(String.format(getString(R.string.withdraw_confirm_dialog_name), payee));
-                }
+                showPayeeLine();
             } else if (style.key == 3) {
-                if (subType != null && !TextUtils.isEmpty(subType.text)) {
-                    bindingView.tvBank.setVisibility(View.VISIBLE);
-                    // Builds the format from prompt_list, so prompt_list "Bank" and text "X" give
-                    // "Bank: X"; an empty prompt_list shows the bare text.
-                    String prompt = (!TextUtils.isEmpty(style.prompt_list) ? style.prompt_list + ": " : "") + "%s";
-                    bindingView.tvBank.setText(String.format(prompt, subType.text));
-                }
+                showBankLine(style);
             }
         }
 
@@ -109,7 +81,7 @@
         });
 
         // The extra button and its other callback are offered only on a first withdrawal.
-        if (isFirst) {//是第一次提现
+        if (data.isFirst) {//是第一次提现
             bindingView.tvCancel.setOnClickListener(v -> {
                 if (qrListener != null) {
                     qrListener.other(WithdrawConfirmDialogCommon.this, v);
@@ -119,6 +91,47 @@
         } else {
             bindingView.tvCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reveals the account line when an account is set. The image is loaded with Glide tied to
+     * this dialog's lifecycle, and only when the account line is shown and img is non-empty.
+     */
+    private void showAccountLine() {
+        if (TextUtils.isEmpty(data.email)) {
+            return;
+        }
+        bindingView.llAccount.setVisibility(View.VISIBLE);
+        bindingView.tvAccount.setText(data.email);
+        if (!TextUtils.isEmpty(data.img)) {
+            bindingView.imgAccount.setVisibility(View.VISIBLE);
+            Glide.with(this).load(data.img).into(bindingView.imgAccount);
+        }
+    }
+
+    /**
+     * Reveals the holder name when a payee is set.
+     */
+    private void showPayeeLine() {
+        if (TextUtils.isEmpty(data.payee)) {
+            return;
+        }
+        bindingView.tvAccountName.setVisibility(View.VISIBLE);
+        bindingView.tvAccountName.setText(String.format(getString(R.string.withdraw_confirm_dialog_name), data.payee));
+    }
+
+    /**
+     * Reveals the bank line when subType has text. Builds the format from prompt_list, so
+     * prompt_list "Bank" and text "X" give "Bank: X"; an empty prompt_list shows the bare text.
+     */
+    private void showBankLine(Style style) {
+        SubType subType = data.subType;
+        if (subType == null || TextUtils.isEmpty(subType.text)) {
+            return;
+        }
+        bindingView.tvBank.setVisibility(View.VISIBLE);
+        String prompt = (!TextUtils.isEmpty(style.prompt_list) ? style.prompt_list + ": " : "") + "%s";
+        bindingView.tvBank.setText(String.format(prompt, subType.text));
     }
 
     @Override
